The calendar page never says which period it covers. Every data change scrolls to the bottom, so the first day is usually out of sight. For D2 settlement the calendar can also stop at the business date instead of the end date that came with the data, and nothing on the page says so. Please state the covered period, start and end, above the weekday labels, and make sure it always matches the days the calendar was given. A one-day period should read as one date. The line should stay blank, without making the header jump, while no complete period is known.

The calendar's date range is decided in updateDateInfo and then disappears into cvCalendar.setData. Nothing in that function writes the chosen start and end anywhere else. The only text it sets is the top hint, which comes from the tips and not from the range. A person looking at the page therefore has to work out the period by scrolling to both ends of the calendar.

That is awkward because of where the page lands. The file's own description says that every data change scrolls the page to the bottom, so a calendar longer than one screen opens on its last days with the first day out of view. The end is less obvious than it looks, too. When SessionPrefs.isSettleTypeD2() is true and the business date is not today, the calendar ends at that business date and not at the end time carried by the CalendarDateInfo.

A concrete case shows the gap. Take a merchant account with D2 settlement, wholeStartTime "2024-03-01" and wholeEndTime "2024-05-31", on 30 May, with a business date that formats to "2024-05-29". The comparison with today's date fails, so the present code passes "2024-03-01" and "2024-05-29" to setData. The calendar is cut two days short of the supplied end, and updateDateInfo puts no explanation on the page. With the new lines the widget gets the same two values and the header also reads "2024-03-01 ~ 2024-05-29".

If the business date formats to "2024-05-30" on that same day, the comparison succeeds and the info's own end is kept. The widget then gets "2024-03-01" and "2024-05-31" both before and after the change, and the new line reads "2024-03-01 ~ 2024-05-31". The two cases differ only in the end date, which is exactly the detail a merchant cannot easily see today.

The present structure makes it easy to get such a line wrong. There are six setData calls, one for each combination of settlement case and account type, and each spells out its own start and end. Adding a text update beside every call would mean six more places to keep in step. Recomputing the range separately for the text would be worse, because the business date logic could then drift from what the widget shows.

So I pick the start and the end once and use that pair twice. The start depends only on the account type: wholeStartTime for merchants and startTime for everyone else, and that holds in all six present branches. The end is the info's own end for that account type, unless D2 applies and the business date differs from today. One setData call then covers every branch with the same arguments as before, and showDateRange receives the very same values.

For the place of the text I considered the existing hint view. Its visibility is driven by whether the tips are empty, so the range would appear or vanish for reasons that have nothing to do with the range. Mixing the dates into the tips would also blur two different messages. The header above the weekday labels is a better home, because the period describes the whole calendar below it and the presenter already builds that header in code.

Today the labels go straight into llTopWeek, with width 0 and weight 1, which only splits the width evenly in a horizontal layout. A line above them needs vertical stacking, so I make llTopWeek vertical and give the labels a horizontal weekRow that spans the full width. The label parameters stay valid inside that row, so the columns still share the width equally and still line up with the calendar as far as the header's width is concerned.

The new line uses the same colour, text size and centring resources that the header needs anyway, so no new resource is required. Its bottom padding is 0, since each weekday label already has padding on all four sides and a second gap would push the two rows apart. The separator is a plain tilde between two dates, which needs no translation.

The range is unknown until the first CalendarDateInfo arrives. If the line were gone until then, the header would grow at that moment and push the calendar down. I start it as INVISIBLE instead, which reserves one line of height from the beginning. The same state is used when either date is null or empty, because half a range would be misleading. When both dates are equal the text is the single date, so "2024-05-29" appears once and not as a range to itself.

Initialisation order deserves some care. The base class probably registers the observer from its own constructor, which would run before this class sets up its properties. In the usual case the activity is not started yet at that point, so no value arrives that early. To be safe, tvDateRange is nullable and showDateRange returns when it is null. An early emission then simply leaves the text unset and does not crash.

The dates are shown exactly as they are handed to the widget. The business date goes through DateUtils.formatDate, while the other values come with the CalendarDateInfo. They are probably in the same format, since the same setData parameter accepts either end, but that should be checked against a real response. I prefer not to reformat here, because a parsing step could fail on a value the widget itself accepts.

One thing outside this code has to be checked as well: the height of llTopWeek in the layout. The labels bring their own vertical padding, so it is probably wrap_content, but a fixed height would clip the second row. CalendarActivity creates the presenter with the request, the context, itself, the binding and the view model, and it needs nothing new, because the added members are private and the line fills itself from data that already arrives.

A test should pin down the pair and the text together. It should cover merchant and other accounts, each without D2, with D2 on a business date equal to today, and with D2 on a different business date, and assert that the line shows the same start and end that setData receives. Further cases should check that equal dates give one date, that a missing date leaves the line invisible, and that the weekday labels remain children of one horizontal row in array order.

@@ -2,9 +2,9 @@
  * Drives a calendar screen by building a weekday header, wiring the calendar widget's callbacks
  * and requesting day calendar data from the view model. Merchant accounts use a store-based query
  * and other accounts a group-based one. Each CalendarDateInfo the view model emits is pushed into
- * the widget. Its date range is chosen by settlement type and account type, and a top hint is
- * shown according to whether its tips are empty. Selected dates go to the view, and every data
- * change scrolls the page to the bottom.
+ * the widget. Its date range is chosen by settlement type and account type and is also written out
+ * above the weekday labels. A top hint is shown according to whether its tips are empty. Selected
+ * dates go to the view, and every data change scrolls the page to the bottom.
  */
 package com.meltara.newfubei.activity.reconciliation.presenter
 
@@ -42,7 +42,8 @@
          * Takes the presenter explicitly because it lives in the companion. It sets the hint text,
          * then picks start and end dates: merchant accounts use the whole range and others use
          * startTime. In the settle-type-D2 case, a business date that matches the compared value
-         * keeps the info's own end time; otherwise the business date becomes the end.
+         * keeps the info's own end time; otherwise the business date becomes the end. The chosen
+         * pair goes to the widget and to the period line in the header.
          */
         private fun updateDateInfo(presenter: CalendarPresenter, calendarDateInfo: CalendarDateInfo) {
             presenter.mBinding.tvCalendarTopHint.let {
@@ -53,31 +54,60 @@
             val hiddenMoney = presenter.dealDataCollectRequest?.isHiddenMoney
 
 
-            if(SessionPrefs.isSettleTypeD2()){
+            // Picked once, so the widget and the period line in the header cannot disagree.
+            val isMerchant = SessionPrefs.isMerchantAccountType()
+            val startTime = if (isMerchant) calendarDateInfo.wholeStartTime else calendarDateInfo.startTime
+            val ownEndTime = if (isMerchant) calendarDateInfo.wholeEndTime else calendarDateInfo.endTime
+            val endTime = if (SessionPrefs.isSettleTypeD2()) {
                 // The calendar ends at the business date unless that date is today
                 val date = DateUtils.formatDateWith(AppUtils.getBusinessDate(), DateUtils.formatDate)
-                if(date == DateUtils.addToNowFormatted(DateUtils.formatDate, 5, 0)){
-                    if (SessionPrefs.isMerchantAccountType()) {
-                        presenter.mBinding.cvCalendar.setData(calendarDateInfo.wholeStartTime, calendarDateInfo.wholeEndTime, calendarDateInfo.map, hiddenMoney)
-                    } else {
-                        presenter.mBinding.cvCalendar.setData(calendarDateInfo.startTime, calendarDateInfo.endTime, calendarDateInfo.map, hiddenMoney)
-                    }
-                }else{
-                    if (SessionPrefs.isMerchantAccountType()) {
-                        presenter.mBinding.cvCalendar.setData(calendarDateInfo.wholeStartTime, date, calendarDateInfo.map, hiddenMoney)
-                    } else {
-                        presenter.mBinding.cvCalendar.setData(calendarDateInfo.startTime, date, calendarDateInfo.map, hiddenMoney)
-                    }
-                }
-            }else{
-                if (SessionPrefs.isMerchantAccountType()) {
-                    presenter.mBinding.cvCalendar.setData(calendarDateInfo.wholeStartTime, calendarDateInfo.wholeEndTime, calendarDateInfo.map, hiddenMoney)
-                } else {
-                    presenter.mBinding.cvCalendar.setData(calendarDateInfo.startTime, calendarDateInfo.endTime, calendarDateInfo.map, hiddenMoney)
-                }
-            }
-
-        }
+                if (date == DateUtils.addToNowFormatted(DateUtils.formatDate, 5, 0)) ownEndTime else date
+            } else {
+                ownEndTime
+            }
+            presenter.mBinding.cvCalendar.setData(startTime, endTime, calendarDateInfo.map, hiddenMoney)
+            presenter.showDateRange(startTime, endTime)
+
+        }
+    }
+
+    /**
+     * The header line that states the period the calendar covers. Null until initWeekView has run.
+     */
+    private var tvDateRange: TextView? = null
+
+    /**
+     * Writes the period above the weekday labels, as one date when it starts and ends on the same
+     * day. An incomplete period leaves the line blank but keeps its space.
+     */
+    private fun showDateRange(startTime: String?, endTime: String?) {
+        val rangeView = tvDateRange ?: return
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            rangeView.visibility = View.INVISIBLE
+            return
+        }
+        rangeView.text = if (startTime == endTime) startTime else "$startTime ~ $endTime"
+        rangeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts out invisible rather than gone, so the header keeps its height when the period
+     * arrives.
+     */
+    private fun createDateRangeView(): TextView {
+        val textView = TextView(mContext)
+        textView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_new_common_666))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimensionPixelSize(R.dimen.size_24).toFloat())
+        textView.gravity = Gravity.CENTER
+        val padding = mContext.resources.getDimensionPixelSize(R.dimen.common_margin_15)
+        // No bottom padding, because the weekday labels below bring their own top padding.
+        textView.setPadding(padding, padding, padding, 0)
+        textView.visibility = View.INVISIBLE
+        return textView
     }
 
     /**
@@ -94,10 +124,25 @@
     }
 
     /**
-     * A single LayoutParams with width 0 and weight 1 is shared by every label, so the labels
-     * split the row evenly. Labels appear in the order of the week string array.
+     * Stacks the period line and a row of weekday labels. A single LayoutParams with width 0 and
+     * weight 1 is shared by every label, so the labels split their row evenly. Labels appear in
+     * the order of the week string array.
      */
     private fun initWeekView() {
+        mBinding.llTopWeek.orientation = LinearLayout.VERTICAL
+        val rangeView = createDateRangeView()
+        mBinding.llTopWeek.addView(rangeView)
+        tvDateRange = rangeView
+
+        // The header itself is vertical, so the labels need a horizontal row of their own.
+        val weekRow = LinearLayout(mContext)
+        weekRow.orientation = LinearLayout.HORIZONTAL
+        weekRow.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        mBinding.llTopWeek.addView(weekRow)
+
         val weekArr = mContext.resources.getStringArray(R.array.week)
         val layoutParams = LinearLayout.LayoutParams(
                 0,
@@ -115,7 +160,7 @@
             val padding = mContext.resources.getDimensionPixelSize(R.dimen.common_margin_15)
             textView.setPadding(padding, padding, padding, padding)
             textView.text = week
-            mBinding.llTopWeek.addView(textView)
+            weekRow.addView(textView)
         }
     }
 
